WorkflowActionResponseDto can disagree with itself. If a decoded message or JSON object fills more than one action response, action_response reports only the first. The individual getters, toProto, JSON output and equality still carry all of them, so a reply changes meaning depending on how it is read or forwarded. Each reply should hold at most one action response, the one action_response reports today, and every view and output should agree on it. Extra responses should be dropped without an error. ActionResponseDto cases wrapping equal values should also compare equal. JSON keys and existing construction must stay as they are.

The class models a reply with an optional route and one choice among five action responses, but it stores that choice as five independent nullable slots in a private Surrogate. The public constructor respects the choice, because each safe cast matches at most one case and fills one slot. The other two ways in, fromProto and deserialize, hand a Surrogate straight to the private constructor, and nothing there limits how many slots are filled.

The consequence is that readers of the same object see different things. action_response walks the slots in declaration order and returns the first non-null one. The raw getters return whatever their own slot holds, toProto converts every slot, the serializer writes the whole Surrogate, and equals compares all slots. With one slot filled these views agree; with two they do not.

Take a JSON object that fills contactSupportActionResponse with C and smsChallengeActionResponse with S. Today action_response is a ContactSupportActionResponse around C, yet sms_challenge_action_response still returns S, toProto passes both C and S, and encoding to JSON writes both keys. After the change, action_response is still the wrapper around C, while sms_challenge_action_response is null and both toProto and the JSON output carry C alone.

Equality shows the same fault. Suppose one Dto is built from C only and another is decoded from C and S, both with a null route. Both report C through action_response, but equals returns false today because the sms slots differ. Once only the reported response is stored, the two have the same route and the same response, so they compare equal.

The root cause is the choice of state, so that is what I want to change. The Dto should store route and a single ActionResponseDto, which makes a second response impossible to represent. The five getters then become casts on action_response, and at most one of them can be non-null because a value belongs to only one case.

I considered keeping the Surrogate as the state and clearing the extra slots on the way in. That would work, but the type would still allow several slots, and every future path into the private constructor would have to remember the cleanup. Storing the sealed value removes the need for that discipline, and it also removes the split between a constructor that unpacks the choice and a getter that packs it again.

When several responses arrive, something has to give. Throwing would be strict, but fromProto and deserialize do not reject such input today, and turning a readable reply into a failure is a worse surprise for a client. Keeping the last response would change what action_response returns. Keeping the first in declaration order preserves that result for every input, so code that branches on the sealed type sees the same case as before. One such place is the screen mapping, which tests for EmailChallengeActionResponse.

The Surrogate itself stays, because its serial names, alternative JSON names and default handling define the JSON layout. It becomes a conversion shape only. On input, a function on it picks the first filled slot; on output, the Dto builds a fresh one from its getters. A reply with a single response therefore writes the same keys as now, and a null response still leaves all five slots at their null default, which the encoder omits.

I want the order of preference written once. For that reason fromProto keeps building a Surrogate and passes it to the private constructor, just as deserialize does, and that constructor asks the Surrogate for its first response. The cost is that fromProto still converts a response that is then dropped. That is a small waste on malformed input only, and it avoids a second copy of the ordering that could drift from the first.

Equality needs care. Today the wrappers around each response declare no equals, and the Dto avoids the problem by comparing Surrogates. If the Dto compares action_response directly, two replies with equal content would differ unless the wrappers compare by value. Making the five cases data classes solves this and keeps their constructors, their value property and their type checks intact. Callers do gain something visible: two wrappers of the same case around equal values are now equal, and their toString shows the value.

The public construction must not move. Tests build the Dto with only a named route, and zeroValue calls it with no arguments, so the primary constructor becomes the public one with the same two parameter names, the same order and the same null defaults. The private constructor that takes a Surrogate cannot be confused with it, because a Surrogate is not a WorkflowRouteDto. route and action_response become plain constructor properties, so their names and types hold; the only difference is that action_response now returns the same wrapper on every read.

toProto changes only in where it reads from, since each response argument now comes from a getter that follows action_response. Anything that depends on toProto, such as toString and probably the Parcel and Base64 forms, gets the same single response. It still has to be checked whether the proto message class itself rejects several responses at construction. If it does, toProto on a JSON reply with two filled slots fails today and stops failing once only one response is passed on.

Several comments describe the old behaviour and would become false: the overview at the top of the source, the note that the wrappers declare no equals, the remark that several slots all reach the proto message, and the remarks on fromProto and deserialize about missing checks. They need to state the new rule, because a reader who meets two filled JSON keys will want to know which one survives and that the other is dropped deliberately.

Tests should pin the input paths rather than the constructor. Decoding JSON with the contact support and sms keys both filled should yield the contact support case, a null sms getter, and output with one response key. The same check with the sms and email responses should yield sms, which proves that order decides and not one favoured case. A test should also decode a reply for each of the five cases alone and confirm that it encodes back to the same JSON, and that it equals a Dto built through the public constructor. A route-only reply should still have a null action_response.

@@ -1,11 +1,11 @@
 /*
  * Holds the reply to a workflow action as a value that converts between a Wire proto message, JSON
- * through kotlinx.serialization, and an Android Parcel. All state sits in one private Surrogate:
- * an optional route plus five nullable slots, one per kind of action response. The public
- * constructor takes the choice as a sealed ActionResponseDto and fills only that slot, while
- * action_response reads the slots back in a fixed order. toProto and Companion.fromProto map slot
- * by slot, and Serializer writes the Surrogate itself, so the JSON and proto forms carry the same
- * fields.
+ * through kotlinx.serialization, and an Android Parcel. The state is an optional route plus at
+ * most one action response, held as a sealed ActionResponseDto; the five nullable getters are read
+ * from it. A private Surrogate with one slot per kind of response serves only for conversion. When
+ * an incoming proto message or JSON object fills several slots, the first in declaration order is
+ * kept and the others are dropped. Serializer writes a Surrogate built from the state, so the JSON
+ * and proto forms carry the same fields.
  */
 package identi.service.v1.models_workflow.v1
 
@@ -32,93 +32,78 @@
 // The reply of IdentiIDLV1Service.WorkflowAction, as UiWorkflowActionResponseKt maps it.
 @RhGenerated
 @Serializable(with = WorkflowActionResponseDto.Serializer::class)
-class WorkflowActionResponseDto private constructor(
-    private val surrogate: Surrogate,
+class WorkflowActionResponseDto(
+    val route: WorkflowRouteDto? = null,
+    val action_response: ActionResponseDto? = null,
 ) : MessageDto<WorkflowActionResponse>, Parcelable {
 
     /**
      * One case per kind of action response, each wrapping that challenge's own Dto; the wrappers
-     * declare no equals, so compare their value rather than the wrappers themselves.
+     * are data classes because the equality of the whole reply compares them by value.
      */
     sealed class ActionResponseDto : OneOfDto {
-        class ContactSupportActionResponse(val value: ContactSupportDto.ActionResponseDto) : ActionResponseDto()
-
-        class SmsChallengeActionResponse(val value: SmsChallengeDto.ActionResponseDto) : ActionResponseDto()
-
-        class DeviceApprovalChallengeActionResponse(val value: DeviceApprovalChallengeDto.ActionResponseDto) : ActionResponseDto()
-
-        class EmailChallengeActionResponse(val value: EmailChallengeDto.ActionResponseDto) : ActionResponseDto()
-
-        class KycStatusCheckActionResponse(val value: KycStatusCheckDto.ActionResponseDto) : ActionResponseDto()
-    }
-
-    /**
-     * Each safe cast matches at most one case, so exactly one slot gets the value and the other
-     * four stay null; for example, passing SmsChallengeActionResponse(x) sets only
-     * sms_challenge_action_response = x, and a null action_response leaves all five slots null.
-     */
-    constructor(
-        route: WorkflowRouteDto? = null,
-        action_response: ActionResponseDto? = null,
-    ) : this(
-        Surrogate(
-            route = route,
-            contact_support_action_response = (action_response as? ActionResponseDto.ContactSupportActionResponse)?.value,
-            sms_challenge_action_response = (action_response as? ActionResponseDto.SmsChallengeActionResponse)?.value,
-            device_approval_challenge_action_response = (action_response as? ActionResponseDto.DeviceApprovalChallengeActionResponse)?.value,
-            email_challenge_action_response = (action_response as? ActionResponseDto.EmailChallengeActionResponse)?.value,
-            kyc_status_check_action_response = (action_response as? ActionResponseDto.KycStatusCheckActionResponse)?.value,
-        )
+        data class ContactSupportActionResponse(val value: ContactSupportDto.ActionResponseDto) : ActionResponseDto()
+
+        data class SmsChallengeActionResponse(val value: SmsChallengeDto.ActionResponseDto) : ActionResponseDto()
+
+        data class DeviceApprovalChallengeActionResponse(val value: DeviceApprovalChallengeDto.ActionResponseDto) : ActionResponseDto()
+
+        data class EmailChallengeActionResponse(val value: EmailChallengeDto.ActionResponseDto) : ActionResponseDto()
+
+        data class KycStatusCheckActionResponse(val value: KycStatusCheckDto.ActionResponseDto) : ActionResponseDto()
+    }
+
+    /**
+     * Both decoding paths, fromProto and Serializer, come through here. Only the first filled slot
+     * is kept, so input that fills several still yields a single action response.
+     */
+    private constructor(surrogate: Surrogate) : this(
+        route = surrogate.route,
+        action_response = surrogate.firstActionResponse(),
     )
 
-    val route: WorkflowRouteDto?
-        get() = surrogate.route
-
-    /**
-     * Slots are checked in declaration order and the first non-null one wins, so a Surrogate with
-     * both contact_support and sms slots set (possible through fromProto or JSON) reports only
-     * ContactSupportActionResponse; a fresh wrapper is built on every read.
-     */
-    val action_response: ActionResponseDto?
-        get() = when {
-            surrogate.contact_support_action_response != null -> ActionResponseDto.ContactSupportActionResponse(surrogate.contact_support_action_response)
-            surrogate.sms_challenge_action_response != null -> ActionResponseDto.SmsChallengeActionResponse(surrogate.sms_challenge_action_response)
-            surrogate.device_approval_challenge_action_response != null -> ActionResponseDto.DeviceApprovalChallengeActionResponse(surrogate.device_approval_challenge_action_response)
-            surrogate.email_challenge_action_response != null -> ActionResponseDto.EmailChallengeActionResponse(surrogate.email_challenge_action_response)
-            surrogate.kyc_status_check_action_response != null -> ActionResponseDto.KycStatusCheckActionResponse(surrogate.kyc_status_check_action_response)
-            else -> null
-        }
-
-    /**
-     * These getters expose the raw slots, so they can show more than one non-null value even when
-     * action_response reports just the first.
+    /**
+     * These getters are views of action_response: the one that matches its case returns the
+     * wrapped value and the others return null.
      */
     val contact_support_action_response: ContactSupportDto.ActionResponseDto?
-        get() = surrogate.contact_support_action_response
+        get() = (action_response as? ActionResponseDto.ContactSupportActionResponse)?.value
 
     val sms_challenge_action_response: SmsChallengeDto.ActionResponseDto?
-        get() = surrogate.sms_challenge_action_response
+        get() = (action_response as? ActionResponseDto.SmsChallengeActionResponse)?.value
 
     val device_approval_challenge_action_response: DeviceApprovalChallengeDto.ActionResponseDto?
-        get() = surrogate.device_approval_challenge_action_response
+        get() = (action_response as? ActionResponseDto.DeviceApprovalChallengeActionResponse)?.value
 
     val email_challenge_action_response: EmailChallengeDto.ActionResponseDto?
-        get() = surrogate.email_challenge_action_response
+        get() = (action_response as? ActionResponseDto.EmailChallengeActionResponse)?.value
 
     val kyc_status_check_action_response: KycStatusCheckDto.ActionResponseDto?
-        get() = surrogate.kyc_status_check_action_response
-
-    /**
-     * Every slot is converted on its own, so if several slots are set they all reach the proto
+        get() = (action_response as? ActionResponseDto.KycStatusCheckActionResponse)?.value
+
+    /**
+     * The getters all follow action_response, so at most one action response reaches the proto
      * message.
      */
     override fun toProto(): WorkflowActionResponse = WorkflowActionResponse(
-        route = surrogate.route?.toProto(),
-        contact_support_action_response = surrogate.contact_support_action_response?.toProto(),
-        sms_challenge_action_response = surrogate.sms_challenge_action_response?.toProto(),
-        device_approval_challenge_action_response = surrogate.device_approval_challenge_action_response?.toProto(),
-        email_challenge_action_response = surrogate.email_challenge_action_response?.toProto(),
-        kyc_status_check_action_response = surrogate.kyc_status_check_action_response?.toProto(),
+        route = route?.toProto(),
+        contact_support_action_response = contact_support_action_response?.toProto(),
+        sms_challenge_action_response = sms_challenge_action_response?.toProto(),
+        device_approval_challenge_action_response = device_approval_challenge_action_response?.toProto(),
+        email_challenge_action_response = email_challenge_action_response?.toProto(),
+        kyc_status_check_action_response = kyc_status_check_action_response?.toProto(),
+    )
+
+    /**
+     * Spreads the single action response over the slots of the JSON layout; at most one is filled.
+     */
+    private fun toSurrogate(): Surrogate = Surrogate(
+        route = route,
+        contact_support_action_response = contact_support_action_response,
+        sms_challenge_action_response = sms_challenge_action_response,
+        device_approval_challenge_action_response = device_approval_challenge_action_response,
+        email_challenge_action_response = email_challenge_action_response,
+        kyc_status_check_action_response = kyc_status_check_action_response,
     )
 
     /**
@@ -128,12 +113,12 @@
     override fun toString(): String = "[WorkflowActionResponseDto]:${toProto()}"
 
     /**
-     * Equality and hashing go through the Surrogate data class, so two instances with equal route
-     * and slots are equal even if built by different paths.
-     */
-    override fun equals(other: Any?): Boolean = other === this || (other is WorkflowActionResponseDto && other.surrogate == surrogate)
-
-    override fun hashCode(): Int = surrogate.hashCode()
+     * Equality and hashing use the route and the action response, so two instances that report the
+     * same values are equal even if built by different paths.
+     */
+    override fun equals(other: Any?): Boolean = other === this || (other is WorkflowActionResponseDto && other.route == route && other.action_response == action_response)
+
+    override fun hashCode(): Int = 31 * route.hashCode() + action_response.hashCode()
 
     /**
      * Parceling is handed to the companion through the imported writeToParcel extension; flags is
@@ -147,7 +132,8 @@
 
     /**
      * JSON writes the camelCase SerialName keys but also accepts the snake_case JsonNames on
-     * input, and EncodeDefault NEVER leaves out every slot still at its null default.
+     * input, and EncodeDefault NEVER leaves out every slot still at its null default. Instances
+     * live only during a conversion, and decoded input may fill several slots.
      */
     @OptIn(ExperimentalSerializationApi::class)
     @Serializable
@@ -164,7 +150,20 @@
         val email_challenge_action_response: EmailChallengeDto.ActionResponseDto? = null,
         @SerialName("kycStatusCheckActionResponse") @JsonNames("kyc_status_check_action_response") @EncodeDefault(EncodeDefault.Mode.NEVER)
         val kyc_status_check_action_response: KycStatusCheckDto.ActionResponseDto? = null,
-    )
+    ) {
+        /**
+         * Slots are checked in declaration order and the first non-null one wins, so with both the
+         * contact_support and sms slots set the result is a ContactSupportActionResponse.
+         */
+        fun firstActionResponse(): ActionResponseDto? = when {
+            contact_support_action_response != null -> ActionResponseDto.ContactSupportActionResponse(contact_support_action_response)
+            sms_challenge_action_response != null -> ActionResponseDto.SmsChallengeActionResponse(sms_challenge_action_response)
+            device_approval_challenge_action_response != null -> ActionResponseDto.DeviceApprovalChallengeActionResponse(device_approval_challenge_action_response)
+            email_challenge_action_response != null -> ActionResponseDto.EmailChallengeActionResponse(email_challenge_action_response)
+            kyc_status_check_action_response != null -> ActionResponseDto.KycStatusCheckActionResponse(kyc_status_check_action_response)
+            else -> null
+        }
+    }
 
     companion object Companion : MessageDto.Creator<WorkflowActionResponseDto, WorkflowActionResponse> {
         /**
@@ -192,8 +191,8 @@
         val CREATOR: Parcelable.Creator<WorkflowActionResponseDto> = DtoParcelableCreator(Companion)
 
         /**
-         * Each proto field is converted independently and nothing checks that at most one response
-         * is set, so the resulting Surrogate can hold several.
+         * Each proto field is converted independently; if several responses are set, the private
+         * constructor keeps the first in declaration order and drops the others.
          */
         override fun fromProto(proto: WorkflowActionResponse): WorkflowActionResponseDto = WorkflowActionResponseDto(
             Surrogate(
@@ -217,12 +216,12 @@
         override val descriptor: SerialDescriptor = SerialDescriptor("type.googleapis.com/identi.service.v1.models_workflow.v1.WorkflowActionResponse", surrogateSerializer.descriptor)
 
         override fun serialize(encoder: Encoder, value: WorkflowActionResponseDto) {
-            encoder.encodeSerializableValue(surrogateSerializer, value.surrogate)
+            encoder.encodeSerializableValue(surrogateSerializer, value.toSurrogate())
         }
 
         /**
-         * The decoded Surrogate is wrapped directly through the private constructor, with no check
-         * on how many slots it fills.
+         * The private constructor keeps only the first filled slot of the decoded Surrogate, the
+         * same rule that fromProto follows.
          */
         override fun deserialize(decoder: Decoder): WorkflowActionResponseDto = WorkflowActionResponseDto(decoder.decodeSerializableValue(surrogateSerializer))
     }
